The Bezier sampler fails badly on inputs it cannot serve. A shape with fewer than two points crashes with an index-out-of-bounds error. A maxSize that no resolution can meet either loops forever, lowering steps through zero into negative values, or quietly drops curved segments once steps hits zero. Zero or negative steps and a zero scale give missing geometry or infinite coordinates without any complaint. Each of these cases should fail at once with a clear message naming the bad value, and the documentation should say when sampling fails.

The four-argument sample works in two passes. First it counts how many points the shape will produce. Then it allocates an array of exactly that size and fills it. The counting sits in a do/while loop. If the count exceeds maxSize, the Log.w call decrements steps with a prefix decrement inside the message, and the count runs again. Nothing stops that decrement. Nothing checks the arguments or the shape before the work starts either.

The worst case is a count that does not depend on steps. Take an open shape of four points with every handle null, and maxSize 3. Each pass counts one point per straight segment plus the last anchor, so 4 every time. Steps goes 32, 31, and so on down through 0 into negative values. The for loop over j never runs for negative steps, so the count stays at 4 and the method never returns. It writes a warning on every pass.

A milder case loses geometry without any sign. Take an open shape of three points where the first segment is curved and the second is straight, with maxSize 2. At steps 1 the count is 1 + 1 + 1 = 3, which is still too many. So steps drops to 0, and the count becomes 0 + 1 + 1 = 2, and the loop exits. The generation pass then emits nothing for the curved segment. The result is just the second and third anchors: the first anchor and the whole curve are gone. The same loss happens if a caller passes steps of 0 or less directly, or sets the public, mutable defaultSteps to 0.

Shapes with fewer than two points fail differently. The counting block is guarded by shape.points.size() > 1, so such shapes count 0 and get a zero-length array. The generation loop, however, has no such guard. With one point in an open shape it writes result[0] and throws ArrayIndexOutOfBoundsException. An empty closed shape reaches result[countPts] = result[0] on an empty array and fails the same way. Neither error says what was wrong with the shape.

A scale of 0 is different again. Anchor coordinates are floats, so anchor.x / scale does not throw. It yields Infinity or NaN, and those land in the result unnoticed. A point whose anchor is null gives a bare NullPointerException deep inside the arithmetic.

I want all of this caught up front with IllegalArgumentException and messages that name the offending value. The checks are:
- shape is not null;
- steps is at least 1;
- scale is not 0;
- the shape has at least two points;
- every point and its anchor are non-null, reporting the index of the first bad one.

Handles stay optional, because the code deliberately treats a null handle as a straight edge or falls back to the anchor. Negative scale I leave alone. It divides cleanly and may well be used to mirror.

For the stepping loop, one alternative is to clamp steps at 1 and return whatever count results. That would return more points than maxSize, which breaks the promise the parameter makes. The other option the code hints at, letting steps reach 0, is exactly what drops segments. At steps 1 every segment contributes one point, the same as a straight segment, so that is the smallest count any resolution can reach. If the count is still over maxSize at steps 1, the request cannot be met, and I throw. The message gives the minimum count and the maxSize. I also take the decrement out of the log string and make it a statement of its own. A side effect hidden in a message is easy to lose when someone edits the text. The warning keeps its wording and still reports the new steps value.

I also add a consistency check before the closing point is written. The counting pass and the generation pass duplicate the same segment logic. If the generated count ever falls short of the counted total minus the closing slot, the array would end up with null entries. An IllegalStateException there is better than handing callers nulls. For a well-formed shape that is not changed during the call, the two passes agree, so this check should never fire.

Several comments need mending. The comment on defaultSteps should say the value must stay at least 1, and defaultScale must not be 0, since sample(shape) passes both straight through. The comment above the counting loop should say that reaching steps 1 and still being over means failure. Both public overloads need @throws documentation.

For existing callers nothing changes when the input was valid. The LevelObjectBuilder call with steps 16, scale 112 and maxSize 100 passes every check. It gets the same array as before for any shape of two or more anchored points whose count at some steps value from 16 down to 1 fits in 100. The default call with 32 and 1 behaves identically for such shapes. Only calls that previously hung, crashed with an index or null pointer error, silently dropped segments, or produced infinite or NaN coordinates now throw IllegalArgumentException instead.

Tests should pin down each of these cases:
- the four-point straight open shape with maxSize 3 throws, and does not hang;
- the three-point mixed shape with maxSize 2 throws rather than returning two points;
- steps 0 and scale 0 are rejected;
- a one-point shape and a point with a null anchor give IllegalArgumentException naming the problem;
- a normal shape still yields the documented 34 points at steps 32;
- a shape whose count has to step down still ends at or below maxSize.

@@ -14,12 +14,15 @@
 
 	/**
 	 * Mutable and shared: changing it alters every later sample(shape) call.
+	 * It must stay at least 1, and defaultScale must not be 0, or sample(shape) throws.
 	 */
 	public static int defaultSteps = 32;
 	public static int defaultScale = 1;
 
 	/**
 	 * Sample the Bezier shape with the default steps and scale.
+	 * @throws IllegalArgumentException under the same conditions as the full overload,
+	 *         including when defaultSteps has been set below 1 or defaultScale to 0.
 	 */
 	public static Vector2[] sample(final BezierShape shape) {
 		return sample(shape, defaultSteps, defaultScale, Integer.MAX_VALUE);
@@ -29,14 +32,34 @@
 	 * Emits steps points per curved segment and one per straight segment, plus the last anchor
 	 * when open or a repeat of the first when closed. E.g. open, three points, first segment
 	 * curved, steps 32: 32 + 1 + 1 = 34.
+	 * @throws IllegalArgumentException if shape is null, has fewer than two points or a point
+	 *         without an anchor, if steps is below 1, if scale is 0, or if even one step per
+	 *         curved segment gives more points than maxSize.
 	 */
 	public static Vector2[] sample(final BezierShape shape, int steps, final int scale, final int maxSize) {
 		Vector2[] result;
 		int totalPoints = 0;
 		float[] position = new float[2];  //Reused storage for the computed position.
 		
+		if (shape == null)
+			throw new IllegalArgumentException("Cannot sample a null BezierShape");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		if (scale == 0)
+			throw new IllegalArgumentException("scale must not be 0, it divides every coordinate");
+		if (shape.points.size() < 2)
+			throw new IllegalArgumentException("BezierShape needs at least 2 points to sample but has "
+					+ shape.points.size());
+		for (int i = 0, n = shape.points.size(); i < n; i++) {
+			final BezierPoint point = shape.points.get(i);
+			if (point == null || point.anchor == null)
+				throw new IllegalArgumentException("BezierShape point " + i + " of " + n
+						+ " has no anchor");
+		}
+		
 		// Counting runs before allocation so the array is sized exactly; when the count is over
-		// maxSize, steps drops by one and the count is redone.
+		// maxSize, steps drops by one and the count is redone. If the count is still over at
+		// steps 1, no resolution can fit and sampling fails.
 		do {
 			//Add up all the points we will generate, adding one per straight segment.
 			totalPoints = 0;
@@ -69,9 +92,14 @@
 			//Check the total points are not larger than the max size request and if
 			//they are reduce the steps and try again.
 			if (totalPoints > maxSize) {
+				if (steps <= 1)
+					throw new IllegalArgumentException("BezierShape needs at least " + totalPoints
+							+ " points even at 1 step per curved segment, more than maxSize "
+							+ maxSize);
+				steps--;
 				Log.w("BezierFactory", 
 						"Total points " + totalPoints + " is greater than " +
-								maxSize + " stepping resolution down to " + --steps);
+								maxSize + " stepping resolution down to " + steps);
 			}
 		} while (totalPoints > maxSize);
 
@@ -129,6 +157,11 @@
         		}
         	}
         }
+        // The counting pass and this pass must agree, or the array would keep null slots.
+        final int expectedPts = totalPoints - (shape.closed ? 1 : 0);
+        if (countPts != expectedPts)
+        	throw new IllegalStateException("Generated " + countPts + " points but counted "
+        			+ expectedPts + " at " + steps + " steps");
         //If closed, repeat the first point to close the loop.
         if (shape.closed)
         	result[countPts] = result[0];
